The replication package dialog reads packages from the server only once, when it opens. Packages created elsewhere, and requests whose status changes on the server, stay stale until the dialog is closed and opened again. Users need a Refresh action, with the callback doRefresh, that rereads the packages while keeping their site filter, row count and column sort. A failed reload must leave the list already shown in place. A load that fails partway must also leave nothing half cached, so that the next action asks the server again instead of working on an incomplete list.

Today `buildUI` reaches the server only while `_packages` is null. The first successful call fills the cache, and every later call builds the table from it. Those later calls come from the site filter, the row count, a status change and a deletion. Nothing ever sets `_packages` back to null, so the dialog has no way to pick up server-side changes. The only fix for the user is to close and reopen it.

The same block fills both combos the first time it runs. That is a second reason it cannot simply be rerun. If the cache were cleared and `buildUI` called again, "All Sites", the server sites and the four row counts would all be added a second time.

A related weakness sits in the loading loop. It assigns `_packages = new Vector()` before reading any package, and it adds packages one by one. If, say, `PackageCount` is 3 and the second package comes back with a null `CaptureMode`, the method returns with `_packages` holding one package. The combos are never filled, because they come after the loop. The next call to `buildUI` skips the server because the cache is no longer null. It then asks `_siteCombo.getSelection()` on an empty combo, which probably yields null and fails on `site.equals`. A refresh would make this path far more common, so it has to be fixed as part of the feature.

I gather the packages into a local vector and assign `_packages` only after the loop completes. Any failure return then leaves `_packages` null. In the example above, the error message is shown and `_packages` stays null, so the next action retries the server rather than showing one package. This also gives the refresh a clean test of success: after `buildUI`, a non-null cache means the load worked.

For the combos I add a private flag that records whether they have been filled. The filling moves under `if(!_combosFilled)` and sets the flag at the end. The site list is therefore still read once. The entry the user picked in either combo survives a refresh, which matters because the filter and the row count are part of what the user wants kept. New locations on the server will not show up in the site combo until the dialog is reopened. I accept that, because the request is about packages and their statuses, not the location list.

The refresh callback follows the pattern `doChangeStatus` already uses around `buildUI`. It saves `_packageTable.getLastSort()`, rebuilds, then reapplies the sort through `_packageModel.sortColumn`, since each build creates a new model. Before rebuilding, it keeps the old cache in a local and sets `_packages` to null so the loading branch runs. If `_packages` is still null afterwards, the load failed. Every failure return in `buildUI` sits inside the loading branch, before the table is touched, so the old rows are still on screen. I put the old cache back so it matches them. The error itself is already reported by `buildUI` through the status message.

I considered a separate reload method that `buildUI` and the refresh would both call. That means moving the whole loading loop, and it gains nothing over reusing the null-cache branch. `onCallback` and `doChangeStatus` already treat `buildUI` as the single place that builds the table. Refresh becomes one more caller.

Selection is not restored. `buildUI` clears the package selection and hides the request web part, so after a refresh the user picks a package again. Restoring by row key would be unsafe when the package list itself may have changed. If the first load failed when the dialog opened, refresh also works as a retry. The previous cache is null, so both the packages and the combos are loaded, exactly as on a first successful open. A pending deletion notification still works afterwards, because `onCallback` removes by name and simply finds nothing if the package is already gone.

As an example of the new behaviour, take a user filtering on one site, sorted by name, when a package targeting that site is created on the server. Today the table keeps its old rows indefinitely. After Refresh, the package appears, still filtered to that site and sorted by name, with the same table height. If the server command fails instead, the status message shows the display error and the old rows remain.

Beyond the code, the dialog definition probably needs a button bound to `doRefresh`, as the other buttons are bound to `doDelete` and `doChangeStatus`. The comment at the head of `buildUI` no longer holds, because a refresh also reaches the server, so I reword it. A test should pin down four things. A refresh after a server-side change shows the new package. A failed refresh keeps the previous rows and cache. The combos hold no duplicate entries after several refreshes. A partial load leaves the cache null so the next call retries.

@@ -35,6 +35,7 @@
  * <li>modification date of requests</li>
  * <li>locations where package is replicated or waiting for replication</li>
  *</ul>
+ * Packages can be read again from the server at any time with a refresh.<br>
  */ 
 public class RepPackageDisplayController extends LCABaseDialogController {
   /** Trace name. */
@@ -85,6 +86,8 @@
      
   /** Name of the package to delete. */
   private String  	_packageToDelete;
+  /** True once the site and entries combos have been filled. */
+  private boolean _combosFilled = false;
 
   /** Notification sent when a package has been deleted. */
   protected LCAHookupNotification _updateNotif;
@@ -186,9 +189,9 @@
    */
   public void buildUI() {
     final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"RepPackageDisplayController::buildUI");
-    // Server data and both combos are loaded only while _packages is null, so only the first call
-    // reaches the server; later calls (site filter, row count, status change, deletion) rebuild
-    // the table from the cached packages.
+    // Server data is loaded only while _packages is null, so only the first call and a refresh
+    // reach the server; later calls (site filter, row count, status change, deletion) rebuild
+    // the table from the cached packages. Both combos are filled once, on the first successful load.
     if(_packages == null){
       // Call server the first time
       final ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("ELSGetReplicationPackageInfo", getLogonToken());
@@ -207,7 +210,9 @@
       }
       // Retrieve results sent by server to fill out Replication Packages structure.
       final int nbPackages = command.getIntegerResult("PackageCount");
-      _packages = new Vector();
+      // Packages are gathered apart and cached only once all of them are read, so a failure leaves
+      // _packages null and the next call asks the server again.
+      final Vector packages = new Vector();
       for(int i=0; i < nbPackages; i++){
         // Server result names use a 1-based suffix, so package i is read from keys such as
         // "Name1", "CaptureMode1" for i = 0.
@@ -229,26 +234,31 @@
         final String captureModeLabel = JdgResourceManager.getStringValue(_session, MSG_FILE, captureMode, captureMode);
         // Store the package
         final ReplicationPackage rp = new ReplicationPackage(name, captureModeLabel, replicate, locations, status, dates);
-        _packages.add(rp);
-      }
-
-
-	  // Read sites from server and fill combo box.
-      final String[] sites = getSites();
-      // "All Sites" goes in first, ahead of the server sites; a null site list from getSites
-      // leaves it as the only entry.
-      _siteCombo.addItem(_comboAllSites);
-      if(sites != null){
-	    for(int i=0; i<sites.length; i++){
-		 _siteCombo.addItem(sites[i]);
+        packages.add(rp);
+      }
+      _packages = packages;
+
+      // The combos are filled only once, so a refresh keeps the site filter and row count chosen
+      // by the user.
+      if(!_combosFilled){
+        // Read sites from server and fill combo box.
+        final String[] sites = getSites();
+        // "All Sites" goes in first, ahead of the server sites; a null site list from getSites
+        // leaves it as the only entry.
+        _siteCombo.addItem(_comboAllSites);
+        if(sites != null){
+          for(int i=0; i<sites.length; i++){
+            _siteCombo.addItem(sites[i]);
+          }
         }
-      }
-
-	  // Fill entries combo box with predefined values.
-	  _entriesCombo.addItem("10");
-	  _entriesCombo.addItem("20");
-	  _entriesCombo.addItem("30");
-	  _entriesCombo.addItem("40");     
+
+        // Fill entries combo box with predefined values.
+        _entriesCombo.addItem("10");
+        _entriesCombo.addItem("20");
+        _entriesCombo.addItem("30");
+        _entriesCombo.addItem("40");
+        _combosFilled = true;
+      }
     }  
 
 	// Fill Package list with all packages filtered by selected site
@@ -438,6 +448,31 @@
     final int height = Integer.parseInt(_entriesCombo.getSelection());
     _packageTable.setHeight(height);
     buildUI();
+  }
+
+  /**
+   * Callback called when user asks to refresh the display.<br>
+   * Packages are read again from the server; site filter, row count and column sort are kept.
+   * If the server call fails, the packages read before stay displayed.
+   */
+  public void doRefresh(final CATDialog dialog, final CATNotification n, final Object userData){
+    final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"RepPackageDisplayController::doRefresh");
+    final Vector previous = _packages;
+    final CATColumnSort sort = _packageTable.getLastSort();
+    // A null cache makes buildUI call the server again.
+    _packages = null;
+    buildUI();
+    if(_packages == null){
+      // The server call failed: buildUI returned before rebuilding the table, so the previous
+      // packages are put back to match what is still displayed.
+      _packages = previous;
+      trace.endMethod();
+      return;
+    }
+    if(sort != null){
+      _packageModel.sortColumn(sort);
+    }
+    trace.endMethod();
   }
 
   /**
